In the invite-customer dialog, a phone number pasted from a contact card is taken literally. "+86 138-0000-0000" is refused as an incorrect number, a spaced first entry does not match the same digits typed plainly, and a number entered with spaces both times is handed on with the spaces in it.

Please let people enter numbers with spaces, hyphens, round brackets, invisible formatting characters or a leading +86 or 0086. Both entries should be judged by the bare number, and the listener should receive only that. An entry with nothing else in it should count as empty. Other stray characters should still count as typed.

The submit handler reads both fields with getText().toString() and gives the raw strings to the checks. The class comment sums those checks up: the number must be non-empty, start with "1" and match the repeat entry, and then it is forwarded. Nothing between the read and the checks considers how a phone number is commonly written, so punctuation counts as much as digits do.

That hurts in two directions. A correct number can be turned away: "+86 138-0000-0000" begins with a plus sign, so it stops at the prefix check, and "138 0000 0000" followed by "13800000000" stops at the mismatch although both name the same phone. In the other direction, "138 0000 0000" entered identically twice satisfies every condition and reaches the listener with its spaces. The number is meant for logging in, so a spaced form is probably useless to whatever receives it.

The cleanest place to solve this is where the two strings are read. If phone and agianPhone already hold the bare number, the checks keep their order and wording, and the value that is compared is also the value that is forwarded. Loosening the prefix check and the comparison separately would spread the same rule over two conditions and still leave the forwarded value dirty. Leaving the cleaning to the listener would not help either, since a refused entry never gets that far.

I keep the set of ignored characters narrow: hyphen, round brackets, whitespace, and Unicode format characters. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs. Format characters matter because text copied from a contact card can carry invisible direction marks, and a user has no way to see why such a number fails. I do not reduce the entry to digits only: "138x0000" would then quietly become another number, whereas a typo like that should stay in the string as it was typed.

The country code goes after the separators, so "(+86) 138 0000 0000" first becomes "+8613800000000" and then "13800000000". Only "+86" and "0086" are recognised, and only once. Neither can begin a string that passes the prefix check today, so removing them cannot damage a number that is accepted now. A bare "86" in front stays, and such an entry is still refused; without the plus sign or zeros it is less clear that a country code was meant.

With the new lines, "+86 138-0000-0000" and "13800000000" both become "13800000000", agree, and that string is forwarded. The pair "1234" and "1235" contains nothing to strip, so it still ends at the mismatch, and "2345" still ends at the prefix check, which keeps the comment beside the reads true. One visible shift is that an entry of only spaces, or only "+86", becomes the empty string. A first entry of spaces is non-empty today and fails on its prefix; it will now get the toast for a missing number. A repeat entry of spaces will likewise be treated as missing rather than as different.

The text in the fields is left alone, so people keep seeing what they typed. JYPYTeamMemberActivity builds the dialog with a context and a listener, and neither the constructor nor the interface method changes shape, so it compiles as before and simply receives a cleaner phoneNumber. I state that on the parameter's documentation, and the class comment has to mention the stripping as well. It still has to be checked that the layout does not cap the length of these fields or filter characters, since that could cut a pasted number before the handler reads it.

Tests should pin down a plain number passing through untouched, each separator, both country code forms, a bracketed code, a non-breaking space, and separator-only input in either field. They should also hold the limits: a letter inside the number survives, a leading "86" is not stripped, and two numbers with different digits still disagree however they are punctuated.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a login phone number twice and passes it to the listener once both entries
- * agree. On each submit tap the checks run in order and stop at the first failure with a toast.
- * Only a number that is non-empty, starts with "1" and matches the repeat entry is forwarded, and
+ * agree. On each submit tap both entries are first stripped of separators and of a leading +86 or
+ * 0086; then the checks run in order and stop at the first failure with a toast. Only a number that
+ * is non-empty, starts with "1" and matches the repeat entry is forwarded, in its stripped form, and
  * the dialog stays open afterwards.
  */
 package com.belrario.oa.jypt.fragment;
@@ -26,6 +27,9 @@
 public class YaoQingKehuDialogFragment extends Dialog {
     private YaoQingWbListener yaoQingWbListener;
     private Context context;
+    // Accepted numbers start with "1", so stripping these never shortens a valid one.
+    private static final String[] COUNTRY_CODES={"+86","0086"};
+
     public YaoQingKehuDialogFragment(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -60,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                String phone=phoneNo.getText().toString();
-                String agianPhone=phoneNoAgin.getText().toString();
+                // The checks and the listener only ever see the bare number, not the typed text.
+                String phone=normalizePhone(phoneNo.getText().toString());
+                String agianPhone=normalizePhone(phoneNoAgin.getText().toString());
                 // Example: "1234" and "1235" pass the first three checks and stop at the mismatch,
                 // while "2345" stops at the prefix check before the repeat entry is tested.
                 if(TextUtils.isEmpty(phone)){
@@ -82,10 +87,37 @@
         });
     }
 
+    /**
+     * 去掉号码里的分隔符和开头的国家码，其他字符原样保留
+     * @param input 输入框里的内容
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder=new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String number=builder.toString();
+        for(String code:COUNTRY_CODES){
+            if(number.startsWith(code)){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    // isSpaceChar adds the non-breaking space; FORMAT covers invisible marks in pasted text.
+    private static boolean isSeparator(char c) {
+        return c=='-' || c=='(' || c==')' || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || Character.getType(c)==Character.FORMAT;
+    }
+
     public interface YaoQingWbListener {
         /**
          * 提交信息
-         * @param phoneNumber
+         * @param phoneNumber 去掉分隔符和国家码后的手机号
          */
          void  yaoQingWbListener(String phoneNumber);
 
